A nest can be dug into chunks that nobody confirmed are loaded. Before forming a nest from the server tick, the suitability check looks only at the chunks within 16 blocks of the chosen column. Building the nest reaches much further, because the bone-tooth ring and the clearing around the pen extend about 24 blocks out. A column near the edge of loaded terrain can therefore pass the check, and forming the nest then forces far chunks to load, or even generate, in the middle of a tick. Every chunk the nest touches should be confirmed loaded first, and the debug path should prepare all of them too.

Today `suitable` guards against unloaded terrain with a fixed `reach` of 16. It walks offsets of -16, 0 and 16 on each axis, giving a 3 by 3 grid of chunk lookups around the column. After that come four more `hasChunk` calls at the corners (±reach, ±reach). Those corners are exactly the grid's own corner cells, so the second block adds nothing. The comment above the grid says an unloaded neighbourhood rejects the column, and that is the intent, but the neighbourhood it tests is too small for what `form` does next.

`form` works well outside 16 blocks. Its own square runs to RADIUS + 2, which is 12 blocks. The nerve stalks sit at RADIUS + 2.5 rounded, up to 13. The real outlier is `arena`. Its clearing loop scans a square from -ARENA - 1 to ARENA + 1 and clears what lies within 23.5 blocks. Its sixteen teeth stand at round(cos a × 23). Each tooth's tip is offset one more step outward, so a tip can land 24 blocks from the centre on either axis. Every one of those positions is read through `ow.getBlockState` and written through `ow.setBlock`, and the teeth and stalk bases also go through `FleshSpread.ground`.

On a server level, reading a block in a chunk that is not loaded makes the chunk source fetch that chunk synchronously, and generate it if it has never existed. So when `tick` picks a column whose 3 by 3 grid is loaded but whose outer ring is not, the nest is carved anyway. The server then stalls while those outer chunks are loaded or generated, and writes teeth and clears blocks in terrain that was just produced. The point of the check was to keep forming cheap and confined to terrain players already have around them, and today it does not do that.

Here is a concrete case. Take a column at x = 0, z = 0. The old grid tests chunk coordinates (-16 >> 4) = -1, 0 and (16 >> 4) = 1 on each axis, so chunks -1 to 1. A tooth at angle 180 degrees sits at x = -23, and its tip at x = -24 falls in chunk -2, which was never tested. Now take a column at x = 15, z = 15. The grid tests chunks from (15 - 16) >> 4 = -1 up to (15 + 16) >> 4 = 1. A tooth toward +x reaches x = 38 with its tip at 39, in chunk 2, also untested. The same gap opens in whichever direction the column sits closer to a chunk edge.

The fix is to describe the footprint once and derive the chunk range from it. I'll add a constant, `REACH`, defined from ARENA. The furthest block `form` writes is 24 out (a tooth tip at ARENA + 1). I add one more block for the neighbour reads that setting a block may perform, which `FleshSpread.place` probably does for the outer Flesh ring. That makes REACH = ARENA + 2 = 25. Tying it to ARENA rather than writing 25 means that if the pen ever grows, the check grows with it.

A new helper, `loaded`, computes the chunk span from (col.x - REACH) >> 4 to (col.x + REACH) >> 4, and likewise on Z. It returns false on the first chunk that `hasChunk` reports missing. For the column at (0, 0) the range is -25 >> 4 = -2 up to 25 >> 4 = 1, so chunks -2 to 1 on each axis, and chunk -2 is now included. For the column at (15, 15) the range is (15 - 25) >> 4 = -1 up to 40 >> 4 = 2, which includes chunk 2. Because the shift floors toward negative infinity, negative coordinates behave correctly without special handling.

I considered simply widening `reach` to 32 and keeping the stepped grid. It would work, since any span of 2 × 25 + 1 blocks touches at most five chunks per axis. But stepping offsets by 16 only covers every chunk when the reach is a multiple of 16. With 32 it would walk a 5 by 5 grid where 4 by 4 often suffices, and it would hide the real bound behind a rounding argument. Iterating the chunk coordinates directly is exact and reads as what it means. It also lets me drop the four redundant corner calls instead of carrying them along.

In `suitable`, the grid and the corner checks collapse into one call to `loaded`, placed where the old check was. It still comes after the guarded-column test and the nest-distance test, and before any block is read, so the ground and rim sampling still never touch unverified chunks. The rim samples lie at RADIUS, well inside REACH. I'll rewrite the comment so it states that the whole reach of `form` is covered and explains why unloaded chunks reject the column rather than being loaded.

The debug path needs the same treatment. `formAhead` currently loads only the chunk holding the column and relies on `form` to pull in the rest one block read at a time. I'll add a companion, `load`, that walks the same chunk range and calls `getChunk` on each, the same call `formAhead` already makes. Then the debug command prepares the full footprint up front instead of fetching chunks piecemeal partway through carving. This changes nothing for the caller: it still passes a player and a distance and gets back the new nest's index. The comment there changes to say it loads every chunk `form` will touch.

The doc comment on `form` should say how far the method reaches. It should also say that it never checks chunks itself, and that its two entry points now each make sure the footprint is present, `tick` by rejecting and `formAhead` by loading. I'll also extend the comment over the teeth in `arena`, which is where the 24-block figure comes from, so anyone widening the ring knows REACH follows from ARENA. In `tick`, the comment about the eight tries gets a note that a column near the edge of loaded terrain now fails and another direction is tried. Nothing about the number of tries or the chances changes.

There are edge cases to consider. A player standing near the border of loaded terrain will see fewer nests attempted toward that border, because more candidate columns are now rejected. That is the intended trade, and the eight tries per player give other directions a chance. Spawn chunks and chunks kept loaded by other players behave exactly as before. A column deep inside loaded terrain passes both the old and the new check, so nest placement there is unchanged. The stored state in HauntState is untouched: the count, the built positions and the cleared moments are written just as before. `standing`, `at` and `isCleared` keep their signatures, so the test and the site locator see nothing different.

A test could pin this down by forming a loaded island exactly 3 by 3 chunks wide around a stage-2 column and asserting that `suitable` rejects it. Then it would load the ring of chunks out to REACH and assert that the same column passes. It could also check that `formAhead` leaves every chunk in the span loaded afterwards. The existing test that steps the server in 600-tick jumps until a nest stands should still find one, because the test world around the player is probably loaded well past 25 blocks.

@@ -57,6 +57,14 @@
     public static final int RADIUS = 10;
     public static final int DEPTH = 4;
     public static final int ARENA = 23;
+
+    /**
+     * How far from the column, in blocks, form reaches. The furthest block it writes is a bone
+     * tooth's tip, one step outside a tooth standing ARENA out, so 24 blocks; one more block covers
+     * the neighbours that placing a block may read. Every chunk within this reach must be loaded
+     * before a nest forms.
+     */
+    private static final int REACH = ARENA + 2;
 
     /**
      * 20 ticks per second times 30 seconds gives 600 ticks between attempts to form a nest.
@@ -118,7 +126,8 @@
                 double d = 30 + r.nextDouble() * 28;
                 BlockPos col = BlockPos.containing(p.getX() + Math.cos(a) * d, 0, p.getZ() + Math.sin(a) * d);
                 // The candidate must itself be at stage 2 or more and pass suitable with unseen
-                // set; up to 8 columns are tried per player.
+                // set; up to 8 columns are tried per player, so a column too near the edge of
+                // loaded terrain fails and another direction is tried.
                 if (FleshSpread.stageAt(ow, col) >= 2 && suitable(ow, col, true)) { form(ow, col, r.nextFloat() * 360); return; }
             }
         }
@@ -134,17 +143,11 @@
             // on top of a cleared one.
             if (Math.hypot(o.getX() - col.getX(), o.getZ() - col.getZ()) < APART) return false;
         }
-        // Offsets of -16, 0 and 16 in each axis give a 3 by 3 grid of 16-block chunks around the
-        // column; hasChunk only reports whether a chunk is loaded, so an unloaded neighbourhood
-        // rejects the column.
-        int reach = 16;
-        for (int dx = -reach; dx <= reach; dx += 16)
-            for (int dz = -reach; dz <= reach; dz += 16)
-                if (!ow.hasChunk((col.getX() + dx) >> 4, (col.getZ() + dz) >> 4)) return false;
-        if (!ow.hasChunk((col.getX() + reach) >> 4, (col.getZ() + reach) >> 4)
-                || !ow.hasChunk((col.getX() - reach) >> 4, (col.getZ() - reach) >> 4)
-                || !ow.hasChunk((col.getX() + reach) >> 4, (col.getZ() - reach) >> 4)
-                || !ow.hasChunk((col.getX() - reach) >> 4, (col.getZ() + reach) >> 4)) return false;
+        // Every chunk within REACH of the column must already be loaded, since form reads and
+        // writes that far out (the pen's teeth stand 23 blocks away). hasChunk only reports
+        // whether a chunk is loaded, so an unloaded neighbourhood rejects the column instead of
+        // being loaded or generated in the middle of a tick.
+        if (!loaded(ow, col)) return false;
         // Fluid at the ground rejects the column. So does ground within 8 blocks of the minimum
         // height, since the floor sits 4 below the ground and its lining 2 more (ground 65 gives
         // lining down to 59).
@@ -170,8 +173,34 @@
     }
 
     /**
-     * Does no suitability check of its own: tick calls suitable first, formAhead does not. Returns
-     * the new nest's index.
+     * Whether every chunk form can touch around the column is loaded. The span runs from REACH
+     * below to REACH above the column's X and Z, so a column at x = 0 needs chunks -2 to 1.
+     */
+    static boolean loaded(ServerLevel ow, BlockPos col) {
+        int minX = (col.getX() - REACH) >> 4, maxX = (col.getX() + REACH) >> 4;
+        int minZ = (col.getZ() - REACH) >> 4, maxZ = (col.getZ() + REACH) >> 4;
+        for (int cx = minX; cx <= maxX; cx++)
+            for (int cz = minZ; cz <= maxZ; cz++)
+                if (!ow.hasChunk(cx, cz)) return false;
+        return true;
+    }
+
+    /**
+     * Loads every chunk form can touch around the column, over the same span loaded checks.
+     */
+    private static void load(ServerLevel ow, BlockPos col) {
+        int minX = (col.getX() - REACH) >> 4, maxX = (col.getX() + REACH) >> 4;
+        int minZ = (col.getZ() - REACH) >> 4, maxZ = (col.getZ() + REACH) >> 4;
+        for (int cx = minX; cx <= maxX; cx++)
+            for (int cz = minZ; cz <= maxZ; cz++)
+                ow.getChunk(cx, cz);
+    }
+
+    /**
+     * Does no suitability check of its own: tick calls suitable first, formAhead does not. Reads
+     * and writes blocks up to REACH from the column without checking chunks itself; tick only
+     * calls it once suitable has found every chunk in that reach loaded, and formAhead loads them
+     * first. Returns the new nest's index.
      */
     public static int form(ServerLevel ow, BlockPos col, float yaw) {
         BlockPos g = FleshSpread.ground(ow, col.getX(), col.getZ());
@@ -315,7 +344,9 @@
                         ow.setBlock(m, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
                 }
             }
-        // 16 teeth spaced 22.5 degrees apart, starting 11 degrees past yaw.
+        // 16 teeth spaced 22.5 degrees apart, starting 11 degrees past yaw. A tooth stands ARENA
+        // out and its tip one step further, the furthest block form writes; REACH follows from
+        // ARENA so the loaded-chunk check grows with the ring.
         int bones = 16;
         for (int k = 0; k < bones; k++) {
             double a = Math.toRadians(yaw + k * 360.0 / bones + 11); // offset off the ribs
@@ -508,8 +539,9 @@
         // Pitch 0 keeps the direction level, so only the player's yaw decides where the nest goes.
         Vec3 look = Vec3.directionFromRotation(0, p.getYRot());
         BlockPos col = BlockPos.containing(p.getX() + look.x * ahead, 0, p.getZ() + look.z * ahead);
-        // Loads the target chunk, since form skips the loaded-chunk checks in suitable.
-        lvl.getChunk(col.getX() >> 4, col.getZ() >> 4);
+        // Loads every chunk form will touch, out to REACH around the column, since form skips
+        // the loaded-chunk checks in suitable.
+        load(lvl, col);
         // Turning the yaw by 180 and wrapping it to -180..180 faces the nest back toward the
         // player.
         return form(lvl, col, net.minecraft.util.Mth.wrapDegrees(p.getYRot() + 180));
